Fallout currently stops at a perfectly sharp sphere: every eligible block within 28 of the centre is affected and nothing beyond it, which looks artificial. The outer few blocks should thin out gradually, with a repeated call at the same spot leaving the same ragged edge.

The distance test is a plain cut-off: a position that is not `Blocks.f_50016_` or `Blocks.f_50752_` goes through the checks whenever the square root of the summed squares is at most 28. Nothing softens the boundary, so the affected area ends in a clean spherical surface. I want full effect up to 24, a falling chance from there to 28, and nothing past 28, so the overall reach does not grow.

Plain `Math.random()` would be the shortest way to do it, but each further call on the same centre would draw again and slowly fill the gaps until the hard edge came back. Instead I seed a `SplittableRandom` from the `BlockPos` hash, which ties the draw to the position. Neighbouring positions have close hash values, and `SplittableRandom` scrambles its seed well enough that they should still give unrelated draws. It also keeps the class free of fields and of state shared between calls. The test goes into a small private helper, because the condition is already hard to read.

The chance is (29 - distance) / 5. It is 1 at distance 24, so the fade joins the solid part without a step, and 0.2 at 28, so a few blocks still change at the far limit. Offset (20,0,0) passes before and after. Offset (26,0,0) always passes today and will pass for about 60 percent of positions. Offset (28,0,0) always passes today and will pass for about one in five. Offset (20,20,0), at about 28.28, fails both ways.

`FalloutGenProcedure` calls `execute(world, x, y, z)`, and that signature stays; what it will notice is fewer changed blocks in the outer band. If it also runs other fallout steps with a larger reach at the same centre, they could cover the ragged rim, which still has to be checked. A test should pin that everything eligible up to 24 is converted, nothing past 28 is, the band between is mixed over many positions, and a second call on the same centre leaves the skipped positions alone.

@@ -10,6 +10,7 @@
 package net.fenvodex.mayhem.procedures;
 
 import java.util.Map;
+import java.util.SplittableRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,10 +20,20 @@
 import net.fenvodex.mayhem.init.MissileMayhemModBlocks;
 
 /**
- * Has no fields and holds only a static method, so separate calls share nothing except the world
+ * Has no fields and holds only static methods, so separate calls share nothing except the world
  * they edit.
  */
 public class Fallout14Procedure {
+	/**
+	 * Tells whether the fallout reaches a position at the given offsets from the centre. Up to 24
+	 * it always does and past 28 it never does; in between the chance falls from 1 to 0.2. The
+	 * draw depends only on the position, so a repeated call leaves the same ragged edge.
+	 */
+	private static boolean isReached(double dx, double dy, double dz, BlockPos pos) {
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return distance <= 24 || (distance <= 28 && new SplittableRandom(pos.hashCode()).nextDouble() < (29 - distance) / 5);
+	}
+
 	/**
 	 * Work grows with the cube of the scan width: 57 * 57 * 57 = 185,193 positions are read on
 	 * every call, whatever the world holds.
@@ -55,13 +66,14 @@
 					// from 0 to 28 stored as a double.
 					dx = Math.abs(Xx - x);
 					dy = Math.abs(Yy - y);
-					// Worked cases for the radius test: offset (28,0,0) gives exactly 28 and
-					// passes; (20,20,0) gives about 28.28 and fails; the corner (28,28,28) gives
-					// about 48.5 and fails, so the cube's corners are read but never changed.
+					// Worked cases for the distance test: offset (28,0,0) gives exactly 28 and
+					// passes for about one position in five; (20,20,0) gives about 28.28 and
+					// fails; the corner (28,28,28) gives about 48.5 and fails, so the cube's
+					// corners are read but never changed.
 					dz = Math.abs(Zz - z);
-					// Only non-air, non-bedrock blocks inside a sphere of radius 28 are converted
+					// Only non-air, non-bedrock blocks that the fallout reaches are converted
 					if (world.m_8055_(new BlockPos(Xx, Yy, Zz)).m_60734_() != Blocks.f_50016_ && (world.m_8055_(new BlockPos(Xx, Yy, Zz)).m_60734_() != Blocks.f_50752_
-							&& ((Math.sqrt(dx * dx + dy * dy + dz * dz)) <= 28))) {
+							&& isReached(dx, dy, dz, new BlockPos(Xx, Yy, Zz)))) {
 						// Every check below reads the block at the position again instead of
 						// reusing one read, so each later check sees what any earlier replacement
 						// left there.
